Both the store screen and the old store activity call changeWaitDownLoad with the id of a magazine that has just been queued for download. The adapter ignores that id and only redraws. A queued issue therefore keeps reading 购买 or 下载 until its database row changes, which looks as if the tap did nothing.

The adapter should remember the queued ids. The matching slot should show the waiting label that each row type already uses (等待中 on the wide first row, 等待 in the grid) until the cursor reports a real download state for that issue. Other slots must look exactly as they do today.

Today changeWaitDownLoad takes a magazine id but never reads it. Its javadoc says as much: any call just rebinds all rows from the cursor. The fragment and the activity both pass a waiting id, so they clearly intend it to affect what the list shows. Rebinding alone changes nothing, because every label comes from MAG_CLICK_STATE in the cursor.

Look at the not-started branch in each of the three binders: the wide first row, the left slot and the right slot of a paired row. It picks 购买 for a priced issue whose id is not in arrayList, and 下载 otherwise. So between the tap that queues a download and the moment the database row reaches one of the known states, the slot keeps its purchase or download text.

What I want is for the adapter to hold on to the queued ids. A slot whose issue is queued but still not started in the cursor should read as waiting. The labels already exist. The first row uses 等待中 for state 2, and the grid slots use 等待 for state 2. I reuse those strings so a queued slot looks the same as one the cursor already reports as waiting, and the existing difference between the two row types is kept.

I store the ids in an ArrayList<String> instead of a single field. The method is called once per queued magazine. If a user queues two issues quickly, a single field would hold only the latest one, and the first issue's label would fall back to 购买. An ArrayList matches how the file already keeps arrayList and needs no new import. I avoid duplicates by checking contains before adding. A null or empty id adds nothing and keeps today's behaviour of a plain rebind, so callers passing such a value see no change.

The harder part is deciding when a queued id stops mattering. Once the cursor reports 0, 1, 2 or 3 for the issue, the real state takes over, because the waiting mark only ever applies in the not-started branch. But if the id stayed in the list for good, a later return to the not-started state would wrongly show the waiting label again. So the check doubles as pruning. When a slot is bound and the cursor gives a state from 0 to 3 for a queued id, the id is removed and the check answers false. The range 0 to 3 matches the four explicit branches exactly. Any other value, negative ones included, falls into the not-started else branch, as it does today.

Because of that, the check has to run for every bind, not only inside the not-started branch. Otherwise a slot that has moved on to state 0 would never drop its id. So I read the flag right after the download state is read from the cursor in each binder: waitingQueued in the first row, and waitingQueued1 and waitingQueued2 in the two grid slots. Only the else branch then uses the flag.

I put the decision in one private helper, isWaitingDownload(magId, downloadState), so the three binders cannot drift apart on the rule. It returns false when the id is null or not queued. It removes the id and returns false when the state is 0 to 3. Otherwise it returns true. Calling it for a row that is not queued is only a contains lookup on a short list.

I considered folding the three copies of the state-label logic into one shared method at the same time. The copies differ in small ways. The first row never touches the label's visibility, while the grid sets it to VISIBLE in every branch. The first row resets the bar's max to 100 in the not-started branch, while the grid keeps whatever max the view had. The waiting strings also differ. A shared method would need flags for each of these, and any slip would change how untouched slots look. Adding one guard at the head of each not-started branch leaves those differences exactly as they are.

In each not-started branch the new condition comes first. If the slot is queued it shows the waiting label. Otherwise the existing chain runs unchanged: a priced issue shows 下载 if its id is in arrayList and 购买 if not, and a free issue shows 下载. The progress handling after the label is untouched. The first row still resets the bar to max 100 with no progress, and the grid still clears both progress values. A queued slot therefore shows an empty bar next to its waiting text, which fits. I update the first row's comment on that branch to mention the queued case, since it currently lists only 购买 and 下载.

Here is an example. A row has MAG_ID m7, MAG_PRICE 5, MAG_GOLD 0, an id that is not in arrayList, and a click state outside 0 to 3. In the left grid slot that row reads 购买 today, both before and after changeWaitDownLoad("m7"). With the change it reads 等待 after that call, or 等待中 if m7 is the wide first row. Now suppose the cursor later reports state 2 for m7. The slot shows 等待 from the existing branch, and the bind drops m7 from the list. If the row ever comes back to a state outside 0 to 3, it shows 购买 again.

A free row with price 0 and gold 0 that is never passed to changeWaitDownLoad still reads 下载 in every slot. Its state branches and price views are unaffected. Only the contains lookup is new.

One limit: pruning happens only when a slot is bound. A queued issue that scrolls out of view, passes through the downloading states and returns to not started before it is bound again would still show the waiting label once. That path is unlikely, and the next bind after any state from 0 to 3 clears it. The failure callback also stays empty. It carries no magazine id, so clearing the list there could wipe ids for downloads that are still queued.

A test should cover several cases. With no calls to changeWaitDownLoad, labels stay exactly as they are now. A queued, not-started, priced issue reads 等待 in a grid slot and 等待中 in the first row. A queued issue whose cursor state is 1 reads 已下载 and is removed from the list. Calling changeWaitDownLoad with null or an empty string leaves the list empty but still rebinds.

@@ -90,6 +90,13 @@
 	private ArrayList<String> arrayList;
 
 	/**
+	 * Ids handed to changeWaitDownLoad. While the cursor still reads such an issue as not started
+	 * its slot shows the waiting label; once the cursor reports state 0 to 3 for it, the id is
+	 * dropped on the next bind of that slot.
+	 */
+	private ArrayList<String> waitDownLoadMagIds = new ArrayList<String>();
+
+	/**
 	 * Leaves arrayList and magazineStoreFragment null, so no paid marks appear and taps reach no
 	 * handler.
 	 */
@@ -127,9 +134,13 @@
     }
 
     /**
-     * The id is not read; any call just rebinds all rows from the cursor.
+     * Remembers magId as queued for download, so its slot reads as waiting even while the cursor
+     * still holds it as not started, then rebinds all rows. A null or empty id only rebinds.
      */
     public void changeWaitDownLoad(String magId){
+    	if (!TextUtils.isEmpty(magId) && !waitDownLoadMagIds.contains(magId)) {
+    		waitDownLoadMagIds.add(magId);
+    	}
     	this.notifyDataSetChanged();
     }
     
@@ -269,6 +280,8 @@
 				}
 				
 				int downloadState = cursor.getInt(cursor.getColumnIndex("MAG_CLICK_STATE"));
+				// Read for every state so that a queued id is dropped once the cursor moves on.
+				boolean waitingQueued = isWaitingDownload(magId, downloadState);
 				double price = cursor.getDouble(cursor.getColumnIndex("MAG_PRICE"));
 				int gold = cursor.getInt(cursor.getColumnIndex("MAG_GOLD"));
 				// 金币价格显示
@@ -327,10 +340,13 @@
 					f_holder.progressBar.setSecondaryProgress((int) pagecount);
 					f_holder.progressBar.setProgress(0);
 				}else {
-					// Any other state value counts as not started: priced issues read 购买 unless
-					// their id is in arrayList, free issues read 下载, and the bar is reset to max
-					// 100 with no progress.
-					if(price > 0 || gold > 0){
+					// Any other state value counts as not started: an issue still queued through
+					// changeWaitDownLoad reads 等待中, otherwise priced issues read 购买 unless their
+					// id is in arrayList, free issues read 下载, and the bar is reset to max 100
+					// with no progress.
+					if (waitingQueued) {
+						f_holder.magazine_state_text_1.setText("等待中");
+					} else if(price > 0 || gold > 0){
 						if(arrayList !=null  && arrayList.contains(magId)){
 							f_holder.magazine_state_text_1.setText("下载");
 						}else{
@@ -481,6 +497,7 @@
 			}
 		}
 		int downloadState1 = cursor.getInt(cursor.getColumnIndex("MAG_CLICK_STATE"));
+		boolean waitingQueued1 = isWaitingDownload(magId1, downloadState1);
 		double price1 = cursor.getDouble(cursor.getColumnIndex("MAG_PRICE"));
 		int gold1 = cursor.getInt(cursor.getColumnIndex("MAG_GOLD"));
 		
@@ -528,7 +545,9 @@
 			holder.progressbar1.setProgress(0);
 		}else {
 			holder.magazine_state_text_1.setVisibility(View.VISIBLE);
-			if(price1 > 0 || gold1 > 0){
+			if (waitingQueued1) {
+				holder.magazine_state_text_1.setText("等待");
+			} else if(price1 > 0 || gold1 > 0){
 				if(arrayList !=null  && arrayList.contains(magId1)){
 					holder.magazine_state_text_1.setText("下载");
 				}else{
@@ -599,6 +618,7 @@
 				}
 			}
 			int downloadState2 = cursor.getInt(cursor.getColumnIndex("MAG_CLICK_STATE"));
+			boolean waitingQueued2 = isWaitingDownload(magId2, downloadState2);
 			double price2 = cursor.getDouble(cursor.getColumnIndex("MAG_PRICE"));
 			int gold2 = cursor.getInt(cursor.getColumnIndex("MAG_GOLD"));
 			showPriceViews2(holder, price2, gold2);
@@ -641,7 +661,9 @@
 				holder.progressBar2.setProgress(0);
 			}else {
 				holder.magazine_state_text_2.setVisibility(View.VISIBLE);
-				if(price2 > 0 || gold2 > 0){
+				if (waitingQueued2) {
+					holder.magazine_state_text_2.setText("等待");
+				} else if(price2 > 0 || gold2 > 0){
 					if(arrayList !=null  && arrayList.contains(magId2)){
 						holder.magazine_state_text_2.setText("下载");
 					}else{
@@ -690,6 +712,22 @@
 			// so the strip keeps its space in the row.
 			holder.item_bootom_2.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether magId was queued through changeWaitDownLoad and the cursor still reads it as
+	 * not started. Once the cursor reports state 0 to 3 for it, the id is dropped, so a later
+	 * return to the not-started state shows 购买 or 下载 again.
+	 */
+	private boolean isWaitingDownload(String magId, int downloadState) {
+		if (magId == null || !waitDownLoadMagIds.contains(magId)) {
+			return false;
+		}
+		if (downloadState >= 0 && downloadState <= 3) {
+			waitDownLoadMagIds.remove(magId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
